The speed-mode tests prove too little. The fetch test uses a server that answers every path the same way. It never checks which URL the app asked for, or that a good fetch leaves speed mode on. The only failure case is a refused connection, so a server that answers with an error status is never tested. The disabled setting is only tried on a link with coordinates while speed mode is off. If a fetch times out, the test ends in a bare NullPointerException. The speed-mode and disabled-mode paths need tests that pin down each of these behaviours.

Today `speedModeFetchesThePageItself` builds an `HttpServer` inline on a loopback port. Its handler answers every path with the same 200 page holding one coordinate pair. The test opens a link with speed mode on, waits for a started service and checks the teleport. It also checks that no activity was started, then stops the server in `finally`.

That proves the app fetched something and parsed a pair out of it. It does not prove the app fetched the link it was given, because the handler ignores the request URI. A fetch of the wrong path, or of the link without its query, would pass the same way.

The test also never checks `speed_mode` after the fetch. The error test shows that a failed fetch stores it as off. A success path that wrongly cleared the flag would go unnoticed.

The failure side has one case, `speedModeErrorSwitchesItOffAndReopensTheLink`. It binds and closes a `ServerSocket` to get a port with nothing listening, so the fetch never reaches a server. The comments say Volley does the fetching. Volley reports a 5xx response through its error listener as well, but that is a different kind of failure: the server answered, and the answer carries a body. Nothing pins down that such a response takes the error path. Nothing pins down that coordinates inside an error body are ignored. A response handler that parsed any body it received would pass every current test.

A smaller weakness sits in the `await` helper. After ten seconds it returns null. `assertTeleportedTo` then calls `service.getAction()` on that null and fails with a NullPointerException. That tells the reader nothing about what went wrong. The fix belongs in `assertTeleportedTo`: an `assertNotNull` with a message first. Every caller benefits, including the two tests that pass `device.getNextStartedService()` directly. I will also mend the Javadoc above it, which says only that coordinates are compared within 1e-4 and that `alt` is checked for presence.

On the disabled side, `disabledHandsTheLinkOnToTheBrowser` uses a link whose query holds coordinates, with speed mode at its default. The file header says a disabled app hands the link to the browser in every case. Two cases are untested. The first is a link with no coordinates, which would otherwise go to the web view. The second is a disabled app with speed mode stored as on, which would otherwise fetch the page. The log line `mode=disabled` suggests the activity settles on a single mode per link, with disabled winning. That precedence is an inference, and the new test is what pins it down.

To avoid copying the server setup three times, I'll turn it into a small nested test helper. It is a loopback `HttpServer` on port 0 that answers every path with a status and body chosen per test. It records each request URI in a `CopyOnWriteArrayList`, because the handler runs on the server's own threads while the test reads from the main one. It builds links with the same `http://127.0.0.1:` prefix the current tests use. It implements `AutoCloseable`, with `close()` stopping the server. Try-with-resources then replaces the `try`/`finally` and still frees the port when an assertion fails. The comment about stopping in `finally` moves onto `close()`, so it stays true.

I considered keeping the inline server and adding a second inline copy for the 500 case. The handler lambda, port lookup and stop logic would then appear in three places, and only the status and body change between them. A helper taking those two values fits better. The closed-port test keeps its `ServerSocket` trick, because refusing the connection is exactly what it tests. There I only add a check that no service was started, so a refused fetch also cannot teleport.

The reworked fetch test serves `<html><body>Spawn: 51.5007,-0.1246</body></html>` with status 200 and opens `.../spawn?from=api.pokedex100.com`. It still expects a teleport to 51.5007, -0.1246 and no started activity. It then also checks that the first recorded request is `/spawn?from=api.pokedex100.com`, the request-line URI `HttpExchange.getRequestURI()` gives for that link. It reads `speed_mode` with a default of false, so `true` proves the flag was stored on. The server records the request before it responds, and the teleport only follows the response. So by the time `await` returns a service, the list holds the request.

The new HTTP-error test serves the same coordinate page with status 500. The present code has no test that serves a page with a failing status, so there is no current result to compare against. Under the new test the expected outcome is this. `await` returns an activity intent aimed at `WebActivity` whose data string is the same link. `speed_mode` read with a default of true comes back false. The server has at least one recorded request, which shows the failure came from a real answer rather than a refused connection. No service was started, even though 51.5007, -0.1246 sits in the body.

I check that the request list is non-empty rather than holding exactly one entry. I'd rather not tie the test to Volley's retry policy for server errors, which by default is probably no retry.

For the disabled cases, the first new test opens `https://example.com/place` with `enabled` false. It expects an ACTION_VIEW intent with data `googlechrome://navigate?url=https://example.com/place`. It expects no started service, a logged `event step pageUrl=https://example.com/place mode=disabled` line, and a finishing activity. This mirrors the existing disabled test. The log text follows the pattern that test already relies on, with this URL substituted.

The second test stores `enabled` false and `speed_mode` true, then opens a link to the helper server serving a coordinate page. It expects the browser intent for `googlechrome://navigate?url=` plus that link, and a finishing activity. It idles the main looper once, then checks that no service started and the server recorded no request. The idle is a courtesy rather than a guarantee: a stray asynchronous fetch might not have landed yet. But the server-side request list would still catch a fetch that reached it before the check. I leave `speed_mode` unchecked in this test, since nothing in the file says what a disabled app should do with it.

The change needs three new imports: `java.io.IOException` for the helper's constructor, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else is already imported. That covers `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `Looper` and the assertion statics. The helper lives inside the test class and nothing outside uses it. No existing test name changes, and no existing assertion is dropped or loosened. The fetch test keeps every check it had and gains two.

@@ -40,10 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import app.ui.listeners.CoordsWebViewClient;
@@ -74,9 +77,10 @@
 
     /**
      * Coordinates travel as float extras compared to within 1e-4; for alt, only its presence is
-     * checked.
+     * checked. A null service, as await gives when nothing started in time, fails with a message.
      */
     private static void assertTeleportedTo(Intent service, float lat, float lng) {
+        assertNotNull("no teleport service was started", service);
         assertEquals(TELEPORT, service.getAction());
         assertEquals(lat, service.getFloatExtra("lat", 0), 1e-4);
         assertEquals(lng, service.getFloatExtra("lng", 0), 1e-4);
@@ -96,6 +100,39 @@
         return value;
     }
 
+    /**
+     * A loopback HTTP server that answers every path with one status and body, and keeps the path
+     * and query of each request it receives.
+     */
+    private static final class Page implements AutoCloseable {
+        final HttpServer server;
+        // The handler runs on the server's threads while the test reads on the main one.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        Page(int status, String body) throws IOException {
+            // Port 0 lets the system pick a free loopback port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String link(String pathAndQuery) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+        }
+
+        @Override
+        public void close() {
+            // Stopping on close frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void disabledHandsTheLinkOnToTheBrowser() {
         prefs.edit().putBoolean("enabled", false).commit();
@@ -108,6 +145,35 @@
         assertNull(device.getNextStartedService());
         assertTrue(MainActivityTest.logged("event step pageUrl=https://example.com/?q=40.7580,-73.9855 mode=disabled"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disabledHandsALinkWithoutCoordinatesToTheBrowserToo() {
+        prefs.edit().putBoolean("enabled", false).commit();
+        WebActivity activity = open("https://example.com/place");
+        Intent browser = device.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The web view is skipped: the browser gets the link even with nothing to read in it.
+        assertEquals("googlechrome://navigate?url=https://example.com/place", browser.getDataString());
+        assertNull(device.getNextStartedService());
+        assertTrue(MainActivityTest.logged("event step pageUrl=https://example.com/place mode=disabled"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disabledWinsOverSpeedModeAndFetchesNothing() throws Exception {
+        try (Page page = new Page(200, "<html><body>Spawn: 51.5007,-0.1246</body></html>")) {
+            prefs.edit().putBoolean("enabled", false).putBoolean("speed_mode", true).commit();
+            String link = page.link("/spawn?from=api.pokedex100.com");
+            WebActivity activity = open(link);
+            assertEquals("googlechrome://navigate?url=" + link, device.getNextStartedActivity().getDataString());
+            assertTrue(activity.isFinishing());
+            // Idling the main looper lets a stray fetch answer before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(device.getNextStartedService());
+            // The server saw no request, so the page was never fetched.
+            assertTrue(page.requests.isEmpty());
+        }
     }
 
     @Test
@@ -167,27 +233,39 @@
 
     @Test
     public void speedModeFetchesThePageItself() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the server answers every path with a
-        // page holding one pair.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html><body>Spawn: 51.5007,-0.1246</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        // The server answers every path with a page holding one pair and keeps what was asked for.
+        try (Page page = new Page(200, "<html><body>Spawn: 51.5007,-0.1246</body></html>")) {
             prefs.edit().putBoolean("speed_mode", true).commit();
             // With speed mode already on, the app fetches this URL itself instead of showing it.
-            open("http://127.0.0.1:" + server.getAddress().getPort() + "/spawn?from=api.pokedex100.com");
+            open(page.link("/spawn?from=api.pokedex100.com"));
             // The fetch runs off the main thread, so the test waits for the teleport.
             assertTeleportedTo(await(device::getNextStartedService), 51.5007f, -0.1246f);
+            // The page asked for is the link's own path and query, unchanged.
+            assertEquals("/spawn?from=api.pokedex100.com", page.requests.get(0));
             // No activity is started: neither a reopen nor an app launch.
             assertNull(device.getNextStartedActivity());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
+            // The default of false makes this prove that a good fetch leaves speed mode on.
+            assertTrue(prefs.getBoolean("speed_mode", false));
+        }
+    }
+
+    @Test
+    public void speedModeHttpErrorSwitchesItOffAndReopensTheLink() throws Exception {
+        // The server answers, but with a failing status; its body holds a pair all the same.
+        try (Page page = new Page(500, "<html><body>Spawn: 51.5007,-0.1246</body></html>")) {
+            String link = page.link("/spawn?from=api.pokedex100.com");
+            prefs.edit().putBoolean("speed_mode", true).commit();
+            open(link);
+            // An error status takes the same path as a refused connection: the link is reopened.
+            Intent again = await(device::getNextStartedActivity);
+            assertNotNull(again);
+            assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(link, again.getDataString());
+            // The request reached the server, so the failure came from its answer.
+            assertFalse(page.requests.isEmpty());
+            assertFalse(prefs.getBoolean("speed_mode", true));
+            // An error body is never read for coordinates.
+            assertNull(device.getNextStartedService());
         }
     }
 
@@ -209,6 +287,8 @@
         assertEquals(link, again.getDataString());
         // The default of true makes this prove that speed mode was stored as off.
         assertFalse(prefs.getBoolean("speed_mode", true));
+        // A fetch that never connected teleports nowhere.
+        assertNull(device.getNextStartedService());
 
         // Opened again with speed mode off, the link goes to the web view.
         assertEquals(link, shadowOf((WebView) open(link).findViewById(R.id.webView)).getLastLoadedUrl());
